The legal screen centres its text across the screen's width, but the vertical placement is fixed. The first line always sits at y 100 and the last at y 306, whatever the screen's height. On screens shorter than about 320 pixels, the last legal lines fall below the bottom edge and are never seen, even though the user is meant to read them before the menu appears. The twenty lines should always fit. Where the screen is tall enough, the layout should stay exactly as it is today. Where it is not, the block should move up, and if needed draw its lines closer together.

Today `paint` copies `Game.backBuffer` to the graphics context and works out `cx` from `Game.getWidth()`. It then draws the twenty entries of `Strings.legalTexts` one after another. `y` starts at 100 and grows by a hand-written step of 12, 10 or 8 after each line. The existing comment says the steps add up to 206, so the twentieth line lands at y 306. Horizontally the screen adapts to the device. Vertically nothing reads the height at all.

That mismatch is the gap. With a 240-pixel-high buffer, the lines at offsets 144 and above are drawn at y 244 or lower, entirely off the bottom. That is the fourteenth line through the twentieth, seven lines. The thirteenth line, at y 232, is cut off partway, since the next step is 12. The screen then times out after 13 ticks, or a key press skips it, and those lines were never visible.

I want the layout to depend on the height the text is actually drawn over. That height is `Game.backBuffer`, copied at 0,0 just before the text. The buffer is an image, so its `getHeight()` is available from the MIDP library the file already imports from. It is probably the size of the screen. `drawBackground` does receive `w` and `h`, but `paint` does not. I would rather not depend on a height getter on `Game` that the file does not already call.

The rule I settle on has three parts:
- If the block fits with its top at 100, nothing changes.
- If it does not fit, the block slides up just far enough that the last line still fits.
- If even a top of 0 is not enough, the gaps between lines shrink in proportion, so the first line sits at 0 and the last just fits.

"Fits" needs a notion of the last line's own height. The font's metrics are not something this class uses. So I keep one line step of 12 below the last line's y, which is the common step between lines in a group. The room available for the last line's y is therefore h minus 12.

For the last step I considered scaling each step separately. Per-step integer rounding would let the errors add up across nineteen gaps, and the last line could drift past the room. Instead I keep the cumulative offset of every line in a table: 0, 12, 24, 32, 44, 56, 64, 76, 88, 100, 108, 120, 132, 144, 154, 162, 174, 186, 194, 206. Each line's y is then top plus offset times span divided by 206. Here span is the distance actually allowed between the first and last line. When span is the natural 206, the expression reduces exactly to the offset, so tall screens get the same pixels as now. When span is smaller, the last line lands exactly on the room and every other line keeps its relative place.

I also considered centring the block vertically. On a 320-high buffer the centred top would come out near 51 rather than 100. That changes the look on the devices the screen was laid out for, and the task is explicitly not to do that. Keeping 100 as a preferred top, and moving up only as much as needed, leaves every screen that fits today untouched.

With the offsets in a table, the twenty near-identical calls collapse into a loop. That needs a second table of the twenty `Strings.LEGAL_n` indices. I cannot assume those constants are consecutive numbers, so I list them explicitly rather than adding `i` to `LEGAL_1`. The order stays LEGAL_1 through LEGAL_20, the font stays `Fonts.font5`, the x stays `cx` and the anchor stays `Graphics.HCENTER`. So what is drawn, and in which order, is unchanged. Only the y values can differ, and only on short screens.

The arithmetic goes into two small static helpers next to `paint`. One computes the span and one the top. This keeps `paint` readable and lets a test check the numbers without a `Graphics`.

The span helper returns the natural 206 when the room is at least that. Otherwise it returns the room, and it returns 0 when the room is negative, which happens for heights under 12. The top helper starts from 100 and, when top plus span exceeds the room, lowers it to room minus span. It then clamps the result at 0. Whenever the room is non-negative, span never exceeds it, so room minus span is never negative. The clamp only matters for the degenerate tiny heights, where every line collapses onto y 0 rather than going negative.

Here are some worked heights:
- For a height of 320, the room is 308. The span stays 206 and 100 plus 206 is 306, within 308, so the top stays 100. The lines sit at 100 through 306, exactly as now.
- For a height of 240, the room is 228 and the span is still 206. Since 306 exceeds 228, the top becomes 22. The lines run from 22 to 228, the second at 34 and the fourteenth at 166. All twenty are visible, where today seven are off-screen.
- For a height of 200, the room is 188, which is less than 206, so the span becomes 188 and the top becomes 0. The second line is at 12 times 188 over 206, which is 10. The fourteenth is at 144 times 188 over 206, which is 131. The last is at 188.

Nothing else about the screen's behaviour moves. `onEnter`, `onShow`, `onHide`, `onKey` and `onTick` stay as they are. The 13-tick countdown, the `acceptable` flag and the switch to "mainmenu" are untouched. `GameBootstrap` still constructs the screen with the no-argument constructor and registers it under "ttclegal". The tests still just wait for a `LegalScreen` to be on top. The public fields `timer` and `acceptable` keep their names and meaning.

Two comments become false and need mending. The header comment only says twenty centred lines are drawn, and should now describe the vertical fitting. The inline comment promising that the twentieth line sits at y 306 holds only on tall enough buffers, so its content moves onto the offsets table with that qualification.

A test should pin down the helpers at the boundaries. A height of 318 gives room 306, so span 206 and top 100: the largest change-free case. A height of 317 gives top 99. A height of 218 gives span 206 and top 0. A height of 217 gives span 205 and top 0, where squeezing begins. A height of 5 gives span 0 and top 0. It should also check that top plus span never exceeds the room for any height of 12 or more.

@@ -1,5 +1,7 @@
 /*
- * Draws twenty centred legal lines over the back buffer, then moves on to the "mainmenu" screen
+ * Draws twenty centred legal lines over the back buffer, starting at y 100 when the back buffer is
+ * tall enough; on shorter buffers the block moves up and, if it still does not fit, its gaps
+ * shrink evenly so that every line stays on screen. Then moves on to the "mainmenu" screen
  * once a tick countdown runs out or a key is pressed. onEnter clears acceptable, and onShow sets
  * the countdown, starts the timer and sets acceptable, so keys arriving between entering and
  * showing are ignored. onHide stops the timer so that onTick stops counting.
@@ -21,6 +23,35 @@
    * Key presses lead to the menu only while this is true.
    */
   public boolean acceptable;
+
+  /**
+   * Preferred y of the first line, used whenever the whole block fits below it.
+   */
+  private static final int TEXT_TOP = 100;
+  /**
+   * Room kept below the last line, taken as the usual 12 pixel step between lines.
+   */
+  private static final int LINE_HEIGHT = 12;
+  /**
+   * The legal lines, in drawing order.
+   */
+  private static final int[] LEGAL_LINES =
+  {
+    Strings.LEGAL_1, Strings.LEGAL_2, Strings.LEGAL_3, Strings.LEGAL_4, Strings.LEGAL_5,
+    Strings.LEGAL_6, Strings.LEGAL_7, Strings.LEGAL_8, Strings.LEGAL_9, Strings.LEGAL_10,
+    Strings.LEGAL_11, Strings.LEGAL_12, Strings.LEGAL_13, Strings.LEGAL_14, Strings.LEGAL_15,
+    Strings.LEGAL_16, Strings.LEGAL_17, Strings.LEGAL_18, Strings.LEGAL_19, Strings.LEGAL_20
+  };
+  /**
+   * Offset of each line from the first one. Lines within a group are 12 pixels apart, and some
+   * lines follow a smaller step of 8 or 10. The last offset is 206, so with the block at TEXT_TOP
+   * the twentieth line sits at y 306.
+   */
+  private static final int[] LINE_OFFSETS =
+  {
+    0, 12, 24, 32, 44, 56, 64, 76, 88, 100,
+    108, 120, 132, 144, 154, 162, 174, 186, 194, 206
+  };
 
   public LegalScreen(){}
   
@@ -60,48 +91,46 @@
     
     int cx = (Game.getWidth() >> 1);
     
-    // Lines within a group are 12 pixels apart, and some lines follow a smaller step of 8 or 10.
-    // The steps add up to 206, so the twentieth line sits at y 306.
-    int y = 100;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_1], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_2], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_3], cx, y, Graphics.HCENTER);
-    y += 8;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_4], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_5], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_6], cx, y, Graphics.HCENTER);
-    y += 8;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_7], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_8], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_9], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_10], cx, y, Graphics.HCENTER);
-    y += 8;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_11], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_12], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_13], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_14], cx, y, Graphics.HCENTER);
-    y += 10;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_15], cx, y, Graphics.HCENTER);
-    y += 8;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_16], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_17], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_18], cx, y, Graphics.HCENTER);
-    y += 8;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_19], cx, y, Graphics.HCENTER);
-    y += 12;
-    Fonts.font5.draw(g, Strings.legalTexts[Strings.LEGAL_20], cx, y, Graphics.HCENTER);
+    // Each line keeps its offset from LINE_OFFSETS while the block fits; on a shorter back
+    // buffer the block moves up first and only then are the offsets scaled down together.
+    int h = Game.backBuffer.getHeight();
+    int natural = LINE_OFFSETS[LINE_OFFSETS.length - 1];
+    int span = fitSpan(h, natural);
+    int top = fitTop(h, span);
+    for(int i = 0; i < LEGAL_LINES.length; i++)
+    {
+      int y = top + LINE_OFFSETS[i] * span / natural;
+      Fonts.font5.draw(g, Strings.legalTexts[LEGAL_LINES[i]], cx, y, Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Returns the distance between the first and the last line on a screen h pixels high: the
+   * natural distance when it fits, otherwise the room left above the last line.
+   */
+  static int fitSpan(int h, int natural)
+  {
+    int room = h - LINE_HEIGHT;
+    if(room < 0)
+    {
+      return 0;
+    }
+    return (natural <= room) ? natural : room;
+  }
+
+  /**
+   * Returns the y of the first line: TEXT_TOP when the block fits below it, otherwise moved up
+   * just far enough for the last line to fit, and never above 0.
+   */
+  static int fitTop(int h, int span)
+  {
+    int room = h - LINE_HEIGHT;
+    int top = TEXT_TOP;
+    if(top + span > room)
+    {
+      top = room - span;
+    }
+    return (top < 0) ? 0 : top;
   }
   
   public boolean onKey(int keyCode)
